The table-renaming de-parser can rename only one table per pass. init() takes a single source name, replacement and optional alias, so a statement that touches several tables needing new names has to be parsed and rendered once per table, or it cannot be handled at all. Users want to register several renames on one de-parser and have every matching table reference rewritten in a single pass. Each rename needs its own replacement and optional alias. Existing callers that use only init() must see exactly the same output as today.

The base class keeps one rename in three fields: from, to and toAlias. replace(Table) writes the database prefix as given and then tries two matches against from. First it compares schema.name with from, ignoring case. If that fails, it compares the bare name with from. A qualified match writes to in place of both schema and name. A bare match keeps the schema and writes to in place of the name. Either way, toAlias is appended when the table has no alias of its own. Subclasses that render whole statements probably call replace(table) on every table they meet, and StatementDeParser does so for both its replaced buffer and its main buffer.

The limit comes from the fields. There is exactly one from, so one de-parser instance can rename one table. A query that joins sales.orders with sales.customers, where both move to an archive schema, cannot be rewritten in one go. The caller has to run it twice, parse the rendered text again in between, and hope the first rename does not disturb the second. That is the gap I want to close.

My plan is to keep the init() pair exactly as it is and add a list of further rename pairs next to it. A new public method, addReplacement(from, to, toAlias), appends a pair, and clearReplacements() empties the list. Each entry is a String[] holding from, to and toAlias. If a pair with the same from (ignoring case) is already in the list, it is updated in place and not duplicated, so calling it again with a new target behaves as a correction and not as a shadowed entry.

I considered folding init() into the list as well, so that it clears the list and registers its pair there. I decided against that. init(from, to) deliberately leaves toAlias untouched, setToAlias can change it afterwards, and subclasses may read or write the protected fields directly. Copying the pair into the list at init time would freeze toAlias and stop later setToAlias calls from taking effect. So the init pair stays in its fields and is read fresh on every call. The lookup helper simply tries it first and then walks the list in the order the pairs were added. I also chose a List with equalsIgnoreCase over a map keyed by lower-cased names. It keeps the same case-insensitive comparison the code already uses and avoids any locale-sensitive lowering.

Inside replace() the two matching branches each repeated the append-to-and-maybe-alias logic. I move that into a private appendReplacement(StringBuilder, Table, String[]). The comment about the table's own alias never being written goes with it, and it reads the alias from the matched pair. A private findReplacement(String) returns the first matching pair or null. The qualified branch calls it with schema.name when a schema is present. The bare branch calls it with the name alone. The prefix handling around both branches stays as it is, and so does the early return of "" for a nameless table.

Precedence needs a decision. As written, any qualified match wins over any bare match, whichever pair it belongs to. Say init registers "orders" and a later pair registers "sales.orders". Then sales.orders is rendered through the later, more specific pair, while an unqualified orders still falls to the init pair. I think that is the right reading, because a schema-qualified rule is more specific. I document it in the comment on replace().

Now a worked example. Call init("orders", "orders_bak") with toAlias unset, then addReplacement("sales.customers", "arc.customers", "c"). Today the second call does not exist, so an unaliased sales.customers renders as "sales.customers". Afterwards it renders as "arc.customers c". An unaliased sales.orders renders as "sales.orders_bak" both before and after: there is no qualified match, the bare name matches the init pair, and toAlias is null. If the customers reference already carries an alias, the output is "arc.customers" with no added alias, the same as the init pair behaves today.

Backward compatibility follows from the order of the checks. With an empty list, findReplacement returns the init pair exactly when the old from != null && equalsIgnoreCase test would have passed. appendReplacement writes to and then toAlias under the same table.getAlias() == null condition. The old code checked table.getName() != null in both branches, but the method already returns "" when the name is null, so dropping those checks changes nothing. The documented examples in the comment on replace() still hold.

Edge cases. addReplacement with a null from is ignored, because such a pair could never match. A null to would append "null", just as the init pair would today, so I keep the two consistent and do not invent a new rule. The list lives on the instance, so a de-parser reused across statements keeps its extra pairs. That is why clearReplacements() exists. init() leaves the list alone, so its documented job is unchanged. The file header says no name is ever replaced while from is null. That stops being true once extra pairs can exist, so I reword it, and the class comment gains a mention of further renames.

Tests should fix several cases. With only init used, the old output must stay byte-for-byte identical for qualified, bare, aliased and database-prefixed tables. A second pair must rename its own table, with its own alias, in the same pass. A qualified pair must beat a bare one. Re-adding the same from must update the target. clearReplacements() must leave the init pair working. A nameless table must still give "".

@@ -1,20 +1,27 @@
 /*
  * Renders a parsed table reference as text, swapping the configured source name for its
- * replacement. init() must run before replace(); while from is still null no name is ever
+ * replacement; further source names can be registered with addReplacement(). init() must run
+ * before replace(); while from is still null and no further name is registered no name is ever
  * replaced.
  */
 package com.zenronix.sql.util.deparser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.jsqlparser.schema.Table;
 
 /**
- * Base for de-parsers that rename one table: init() sets the name to match (from) and its
+ * Base for de-parsers that rename tables: init() sets the name to match (from) and its
  * replacement (to), and optionally an alias to add to a renamed table that has none.
+ * addReplacement() registers further tables to rename in the same pass.
  */
 public abstract class AbstractDeParser {
 	protected String from;
 	protected String to;
 	protected String toAlias;
+	// further {from, to, toAlias} pairs, tried after the pair given to init()
+	private final List<String[]> replacements = new ArrayList<String[]>();
 	protected int jdbcDialect=0;
 	protected boolean removeSelectItem=false;
 
@@ -37,9 +44,59 @@
 	}
 
 	/**
+	 * Registers a further table to rename alongside the one given to init(), matched by the same
+	 * rules as from. Adding a from that is already registered (ignoring case) updates its to and
+	 * toAlias. toAlias may be null.
+	 */
+	public void addReplacement(String from, String to, String toAlias) {
+		if (from == null)
+			return;
+		for (String[] pair : replacements) {
+			if (pair[0].equalsIgnoreCase(from)) {
+				pair[1] = to;
+				pair[2] = toAlias;
+				return;
+			}
+		}
+		replacements.add(new String[] { from, to, toAlias });
+	}
+
+	/** Forgets the tables registered with addReplacement(); the pair given to init() stays. */
+	public void clearReplacements() {
+		replacements.clear();
+	}
+
+	/**
+	 * Returns {from, to, toAlias} of the first pair whose from equals name ignoring case, trying
+	 * the pair given to init() before those added with addReplacement(); null when none matches.
+	 */
+	private String[] findReplacement(String name) {
+		if (from != null && name.equalsIgnoreCase(from)) {
+			return new String[] { from, to, toAlias };
+		}
+		for (String[] pair : replacements) {
+			if (pair[0].equalsIgnoreCase(name)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	private void appendReplacement(StringBuilder stringBuffer, Table table, String[] replacement) {
+		stringBuffer.append(replacement[1]);
+		// the pair's alias is added only when the table has no alias of its own; this method never
+		// writes the table's existing alias.
+		if (table.getAlias() == null && replacement[2] != null) {
+			stringBuffer.append(" " + replacement[2]);
+		}
+	}
+
+	/**
 	 * Returns an empty string when the table has no name. The database prefix is kept as written.
-	 * A case-insensitive match of schema.name against from replaces both schema and name with to;
-	 * failing that, a match on the bare name replaces only the name. Example with toAlias "o" on
+	 * A case-insensitive match of schema.name against the from of any pair (the one given to init()
+	 * first, then those added with addReplacement() in order) replaces both schema and name with
+	 * that pair's to and adds that pair's alias; failing that, a match on the bare name replaces
+	 * only the name. Example with toAlias "o" on
 	 * an unaliased sales.orders: from "sales.orders", to "arc.orders" gives "arc.orders o"; from
 	 * "orders", to "orders_bak" gives "sales.orders_bak o".
 	 */
@@ -52,14 +109,12 @@
 		}
 		if (stringBuffer.length() > 0)
 			stringBuffer.append(".");
-		if (from != null && table.getSchemaName() != null && table.getName() != null
-				&& (table.getSchemaName() + "." + table.getName()).equalsIgnoreCase(from)) {
-			stringBuffer.append(to);
-			// toAlias is added only when the table has no alias of its own; this method never
-			// writes the table's existing alias.
-			if (table.getAlias() == null && toAlias != null) {
-				stringBuffer.append(" " + toAlias);
-			}
+		String[] replacement = null;
+		if (table.getSchemaName() != null) {
+			replacement = findReplacement(table.getSchemaName() + "." + table.getName());
+		}
+		if (replacement != null) {
+			appendReplacement(stringBuffer, table, replacement);
 
 			return stringBuffer.toString();
 		}
@@ -70,15 +125,11 @@
 		}
 		if (stringBuffer.length() > 0)
 			stringBuffer.append(".");
-		if (table.getName() != null) {
-			if (from != null && table.getName().equalsIgnoreCase(from)) {
-				stringBuffer.append(to);
-				if (table.getAlias() == null && toAlias != null) {
-					stringBuffer.append(" " + toAlias);
-				}
-			} else {
-				stringBuffer.append(table.getName());
-			}
+		replacement = findReplacement(table.getName());
+		if (replacement != null) {
+			appendReplacement(stringBuffer, table, replacement);
+		} else {
+			stringBuffer.append(table.getName());
 		}
 
 		return stringBuffer.toString();
